When the comment prompt in order finishing goes wrong, the user learns little. Confirming an empty comment stops the process silently. A comment such as "!?" loses every character in the clean-up, yet it goes on as an empty comment. If a later step fails without a message, the toast just reads "null". Tell the user, in Slovene like the prompt, why the process stopped, and never pass on a comment with nothing left in it. Failure messages that already have text should stay as they are. A refused start must not disturb the data of a prompt already open.

The prompt's result arrives in onClick, and that method has one guard: the typed text must not equal the empty string. If it does, the method simply falls through. The person at the till presses the button, the chain stops, and nothing on the screen says so. That is easy to mistake for a finished order, so this path needs a message, even though stopping there is right.

The second weakness comes from the order of the checks. The guard looks at the raw text, while normalizeComment runs afterwards and drops everything outside A-Z, a-z and 0-9. The value that goes into the map is therefore never checked. With the input "!?", the guard passes because the text is not empty, the filter returns "", and the present code puts "" under "comment" and calls next.Execute. A single space, or a comment written entirely in Cyrillic, takes the same path. The user did enter something, and the next step receives nothing of it.

The third is in the catch block. String.valueOf(e.getMessage()) avoids a crash on a missing message, but it turns that message into the word "null" in a toast. If a later step throws new IllegalStateException() with no text, the user sees "null", which helps neither them nor whoever they ask for help. An exception whose message is only blanks is no better, as it gives an empty toast.

I keep the empty check on the raw text and add a second one on the normalized text, each with its own wording. One check after normalizing would catch both cases, but then someone who typed "!?" would read that no comment was entered, which is wrong from where they stand. With two checks, the empty case says that the comment is missing and finishing is interrupted, and the other says that at least one letter or digit is needed. After the change "!?" stops at the second check, with neither data.put nor next.Execute reached, while "Ćevapi, 2x" still becomes "Cevapi2x" and travels on as before.

I considered opening the dialog again after a rejected comment. I decide against it: confirming an empty field ends the flow today, and people may well use that as their way out. Reopening would take it away and could keep them in a loop. It would also depend on how the dialog closes itself around its callback, which I would have to check first. A toast reports the problem and leaves the flow as it is.

For failures, the exception's own message stays the first choice and is shown unchanged, so a later step that throws with "Printer offline" gives exactly that text before and after. Only when the message is null or blank do I fall back to a general Slovene sentence followed by the exception's class name. For the bare IllegalStateException the toast then ends in java.lang.IllegalStateException instead of reading "null". A class name is not friendly, but it is the only concrete hint left, and it can be read out over the phone. I use getName rather than getSimpleName because the latter is empty for anonymous classes.

Execute has a related flaw. It stores the map in the data field before it validates its arguments. If a call is refused, for instance because data is null, while a dialog from an earlier call is still open, the field already holds the rejected value. Confirming that dialog then hits a NullPointerException at data.put, an error unrelated to what the user did. Storing the map just before the dialog opens means that only an accepted call replaces it. Both IllegalArgumentExceptions keep their type and text, and the field is still set by the time onClick can run.

Nothing changes for code that builds this step: FinishingProcedureFactory constructs it with the activity and the next operation, and the constructor stays as it is. What a following step will notice is that it no longer receives an empty "comment" from here. I expect none relies on that, since a truly empty entry never reaches it today. The three toasts share one small private helper, so duration and activity are set in one place, and I give the helpers specific names to keep them from clashing with anything the base class probably has.

Tests should pin down that "" and "!?" leave the map without a "comment" entry and never call the next operation, each with its own message. "Ćevapi, 2x" must reach the next operation as "Cevapi2x". A next operation that throws with text should show that text, and one that throws without any should show the exception name. Finally, a refused Execute(null, null) after a valid call must leave the first map in use when the comment is confirmed.

@@ -4,6 +4,8 @@
  * Execute only opens the dialog and returns. The chain continues later in onClick, which reads the
  * map that Execute saved in the data field, so a later step is expected to build the
  * OrderViewModel.
+ * A comment that is empty, or has no ASCII letter or digit left after the stripping, is not passed
+ * on. The user sees a message with the reason instead.
  */
 package si.valrinia.POS_local.order_finishing;
 
@@ -27,7 +29,6 @@
 
     @Override
     public void Execute(HashMap<String, String> data, OrderViewModel ovm) throws Exception {
-        this.data = data;
         if(data == null) throw new IllegalArgumentException("Data must not be null");
         if(ovm != null) {
             String err = "This class requires ovm to be null, because it is only a";
@@ -35,23 +36,33 @@
             err+="\n it assumes that down the chain an OrderViewModel will be created";
             throw new IllegalArgumentException(err);
         }
+        // Saved only after the checks, so a refused call does not replace the map of a dialog that is
+        // still open.
+        this.data = data;
         openKomentarDialog(this.activity);
     }
 
     @Override
     public void onClick(String komentar) {
-        // An empty comment ends the flow here: nothing is passed on and no message is shown.
-        if(!komentar.equals("")) {
-            komentar = normalizeComment(komentar);
+        // An empty comment ends the flow here: nothing is passed on and the user is told so.
+        if(komentar.equals("")) {
+            showKomentarToast("Komentar ni vpisan, zaključevanje naročila je prekinjeno.");
+            return;
+        }
 
-            try {
-                data.put("comment", komentar); // ne potrebujemo preverjati null za komentar!
-                next.Execute(this.data, null);
-            } catch (Exception e) {
-                // Any exception from a later step in the chain is shown as a long toast;
-                // String.valueOf turns a missing message into the text "null".
-                Toast.makeText(this.activity, String.valueOf(e.getMessage()), Toast.LENGTH_LONG).show();
-            }
+        // A comment such as "!?" is not empty, but none of its characters survive the filter.
+        String normalized = normalizeComment(komentar);
+        if(normalized.equals("")) {
+            showKomentarToast("Komentar mora vsebovati vsaj eno črko (A-Z) ali številko.");
+            return;
+        }
+
+        try {
+            data.put("comment", normalized); // ne potrebujemo preverjati null za komentar!
+            next.Execute(this.data, null);
+        } catch (Exception e) {
+            // Any exception from a later step in the chain is shown as a long toast.
+            showKomentarToast(describeChainFailure(e));
         }
     }
 
@@ -60,6 +71,20 @@
                 new si.valrinia.POS_local.common.MySimplePositiveDialog(aOrdersTab, "Vpišite komentar",
                         InputType.TYPE_CLASS_TEXT, this);
         dial.show();
+    }
+
+    private void showKomentarToast(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private String describeChainFailure(Exception e) {
+        // The message of the failing step is kept as it is. Without one, the exception name is the
+        // only hint left, so it goes into the text.
+        String message = e.getMessage();
+        if(message == null || message.trim().equals("")) {
+            return "Napaka pri zaključevanju naročila: " + e.getClass().getName();
+        }
+        return message;
     }
 
     private String normalizeComment(String komentar) {
@@ -74,7 +99,7 @@
 
         // NFD splits letters such as č into a base letter plus a combining mark. The regex then
         // drops that mark along with spaces, punctuation and anything else outside A-Z, a-z and
-        // 0-9.
+        // 0-9. The result is empty when no character fits; onClick rejects such a comment.
         String result = Normalizer.normalize(replaced, Normalizer.Form.NFD)
                 .replaceAll("[^A-Za-z0-9]", "");
 
